The balance card loads when the page starts and when the user pulls to refresh, but never when the user comes back to the page. Someone who opens the top-up selection, the cart summary or the mission reward page and then returns can still see the old amount.

Reload the balance on return from those three screens. Also reload it on resume when the last load started five or more minutes ago, or when the card is still unfilled 15 seconds after that load started. Show the usual refresh spinner. Other quick returns and the first opening must not trigger an extra load.

The gap is in onResume. Today it calls super.onResume() and then updateSubTitle(), so that the subtitle follows the backup-payment preference each time the page resumes. The balance gets no such treatment. The comment in refreshBalance names its two occasions, the startup load and pull-to-refresh, and coming back to the page is neither of them.

This matters most for the screens the page itself opens. requestTopUp sends the user to the nominal selection with the current balanceSummaryEntity, onPaymentClick opens the cart summary, and the payment widget opens the mission reward page. Judging by their names, all three can probably lead to a different balance. A user who tops up and returns would then see the amount from before the top-up until they think of pulling the list down.

The simplest answer would be to call refreshBalance() on every resume. I reject it because a page also resumes right after it is created, so the startup load would probably be followed at once by a second one. It would also show the spinner after every brief interruption, such as a system dialog, when nothing about the balance can have changed.

Instead I let the page remember three things: when the last load started, whether the card has been filled since then, and whether the user has gone to a screen that may change the balance. On resume, isBalanceOutdated decides from these values, and reloadOutdatedBalance calls the existing refreshBalance if the answer is yes. The reload therefore looks exactly like a pull-to-refresh, spinner included, and needs nothing new from the view model.

The visit to another screen is the strongest signal, so isBalanceChangeExpected wins regardless of age. A user can finish a top-up in well under a minute, and an age limit alone would miss that. I set the flag in one helper, openBalanceChangingScreen, which wraps the three router calls. Their arguments stay as they are, so the screens open exactly as they do now.

Age covers the other case, where the user leaves the app and comes back much later. Five minutes is a judgement, not a measured value: it is long enough that switching between apps does not cause constant loading, and short enough that an old amount does not linger. I keep both limits as named constants so that they are easy to adjust.

A load that fails needs its own rule. If the card was never filled, waiting five minutes before a return can try again helps nobody. However, a missing balance may only mean that the request is still running, which is the normal state at the first resume. A limit of 15 seconds separates these two situations well enough without the page having to track errors.

Take a load that starts when the clock reads 100000 milliseconds, with the first resume at 100050. The age is 50, which is below the 15000 limit for an unfilled card, so no second load starts. Suppose the card is then filled, the user opens the nominal selection and returns at 130000. The present onResume only refreshes the subtitle, whereas the new one finds isBalanceChangeExpected set and loads the balance again.

With the same start at 100000 and no visit to one of the three screens, a resume at 130000 gives an age of 30000. If the card is filled, that is below 300000 and nothing happens. If the card is still unfilled, 30000 exceeds 15000 and the page tries again. At 400000 the age is exactly 300000, and because the comparison is >=, a filled card is reloaded as well.

The order inside refreshBalance matters. I record the start time and clear both flags before viewModel.loading(), because a result delivered synchronously would otherwise be marked as received and then wiped. Clearing isBalanceChangeExpected only when a load starts, and not when a balance arrives, is also deliberate. A load already running when the user taps top-up may deliver the old amount while they are away, and that must not cancel the reload on return.

For the time source I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is when a balance typically ages, and it does not jump when the user or the network changes the wall clock. balanceRequestedAt is nullable so that a resume before any load has started leaves the first load to the startup code. If the view is rebuilt, the startup load should go through refreshBalance too, and it then resets all three values before the following resume looks at them.

I mark the balance as received in onBalanceSuccess, since that is where the card gets its amount. One point still has to be checked: if the view model supplies a fallback balance after a failure, that fallback would count as received, and the retry would wait for the five-minute limit. Pull-to-refresh would still work in the meantime. The approach also assumes that the router opens these screens in a way that pauses this page, which is probable but worth confirming by hand.

Nothing changes for the code that creates the page. SylaRexActivity constructs it without arguments, and the constructor keeps its parameters and defaults. I leave the history list alone, because the need here concerns the balance. The spinner comment in refreshBalance has to change, since it speaks of only two kinds of load and there will be a third.

A test should pin down that the first resume after startup starts no second load, and that returning from each of the three screens starts exactly one. It should also cover both sides of each limit: 14999 and 15000 milliseconds with an unfilled card, and 299999 and 300000 with a filled one. A last case should deliver a balance while the nominal selection is open and check that the return still reloads.

@@ -11,6 +11,7 @@
 import app.transactionhistory.TransactionHistoryAdapter
 import analytics3.AnalyticsTracker
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +49,37 @@
      * to the mission reward page when the payment widget is pressed.
      */
     private var needToCallApi = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest balance load, or null while no load
+     * has been started yet.
+     */
+    private var balanceRequestedAt: Long? = null
+
+    /**
+     * True once the top-up card has been filled after the latest balance load was started.
+     */
+    private var isBalanceReceived = false
+
+    /**
+     * True from the moment the user opens a screen that may change the balance until the next
+     * balance load is started. A balance that arrives in between does not reset it, because that
+     * balance may have been read before the change.
+     */
+    private var isBalanceChangeExpected = false
+
+    private companion object {
+        /**
+         * Age from which a balance shown on the card is loaded again on resume.
+         */
+        const val BALANCE_MAX_AGE_MILLIS = 5L * 60L * 1000L
+
+        /**
+         * Time a load gets to fill the card before a resume starts another one. It must be long
+         * enough to cover the first resume, which comes right after the startup load.
+         */
+        const val BALANCE_RETRY_AGE_MILLIS = 15L * 1000L
+    }
 
     /**
      * Reading this lateinit property before it is assigned throws, and every navigation handler
@@ -132,6 +164,8 @@
         // Read again here as well as in onViewReady, so the subtitle follows the backup-payment
         // preference each time the page resumes.
         updateSubTitle()
+        // The balance may have changed while the user was away, for example through a top-up.
+        reloadOutdatedBalance()
     }
 
     override fun onResumeHook() {
@@ -156,7 +190,9 @@
             // needToCallApi is read when the widget is pressed, so the value set by readArguments
             // is the one passed.
             dompetPaymentWidget.onPress = {
-                router.navigateToMissionRewardPage(this@SylaRexPage, needToCallApi)
+                openBalanceChangingScreen {
+                    router.navigateToMissionRewardPage(this@SylaRexPage, needToCallApi)
+                }
             }
             titleText.setOnClickListener {
                 openHistory(it)
@@ -165,7 +201,9 @@
     }
 
     private fun onPaymentClick(view: View) {
-        router.navigateToCartSummary(this@SylaRexPage)
+        openBalanceChangingScreen {
+            router.navigateToCartSummary(this@SylaRexPage)
+        }
     }
 
     private fun setObservers() {
@@ -205,11 +243,44 @@
     }
 
 
+    /**
+     * Opens a screen on which the user may change the balance, and makes the next resume load the
+     * balance again.
+     */
+    private fun openBalanceChangingScreen(open: () -> Unit) {
+        isBalanceChangeExpected = true
+        open()
+    }
+
+    private fun reloadOutdatedBalance() {
+        if (isBalanceOutdated()) refreshBalance()
+    }
+
+    /**
+     * Tells whether the balance on the card should be loaded again: after a visit to a screen that
+     * may have changed it, when it is too old, or when the latest load has not filled the card in
+     * time.
+     */
+    private fun isBalanceOutdated(): Boolean {
+        // Without an earlier load there is nothing to renew; the startup load is still to come.
+        val requestedAt = balanceRequestedAt ?: return false
+        if (isBalanceChangeExpected) return true
+        val maxAge = when {
+            isBalanceReceived -> BALANCE_MAX_AGE_MILLIS
+            else -> BALANCE_RETRY_AGE_MILLIS
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= maxAge
+    }
+
     private fun refreshBalance() {
+        // Reset before the load starts, so a result that arrives at once is still counted.
+        balanceRequestedAt = SystemClock.elapsedRealtime()
+        isBalanceReceived = false
+        isBalanceChangeExpected = false
         viewModel.loading()
         viewModel.observe(viewLifecycleOwner)
-        // Turns the spinner on for both the startup load and pull-to-refresh; the balance
-        // observers turn it off.
+        // Turns the spinner on for the startup load, pull-to-refresh and the reload on resume; the
+        // balance observers turn it off.
         binding?.swipeRefresh?.isRefreshing = true
     }
 
@@ -235,6 +306,7 @@
     }
 
     private fun onBalanceSuccess(balanceSummaryEntity: BalanceSummaryEntity) {
+        isBalanceReceived = true
         binding?.topUpCard?.run {
             setTitle(getString(R.string.remaining_balance))
             // The remaining SylaRex balance is shown even when it is zero.
@@ -247,11 +319,13 @@
     }
 
     private fun requestTopUp(balanceSummaryEntity: BalanceSummaryEntity) {
-        router.navigateToNominalSelection(
-            this,
-            false,
-            balanceSummaryEntity
-        )
+        openBalanceChangingScreen {
+            router.navigateToNominalSelection(
+                this,
+                false,
+                balanceSummaryEntity
+            )
+        }
     }
 
     override fun getStatusBarMode(): StatusBarMode = statusBarMode
